A summary carries pass, warn and fail percentages, but nothing in the class ever works them out. Whoever builds a summary has to do the arithmetic themselves or leave the fields at 0, and the existing code paths that fill in counts leave them at 0. The summary should be able to derive its whole-number percentages from its own counts. When pass, warn and fail make up the total, the three figures should add up to exactly 100. It should also be possible to set the three counts in one step, with the total and percentages following.

Today the class is a plain JAXB field holder. Its header comment says Operation.calculateSummary fills total, pass, fail, warn and ragStatus, and that the other fields keep their defaults unless something else sets them. That covers passPercent, warnPercent and failPercent. The comment above those three fields says they are whole percentages of the total, set once all checks have run. Nothing in the class sets them, though. Each one is reachable through its setter and, being protected, directly from within the package. Elsewhere in the program, summaries get built by setting total, fail and ragStatus, or pass, fail, warn, total and ragStatus. None of those paths touches a percentage, so a summary built that way carries 0 for all three even when it records a failure.

The missing piece is a calculation that belongs to the summary itself. The counts and the total already live on the object, and the percentages are a pure function of them. Putting that function on the class means every producer gets the same rounding. Otherwise each call site would work out its own numbers and they could disagree.

Rounding is the real question. The obvious approach is to round each percentage on its own, and that breaks the "adds up to 100" property a report reader expects. With one pass, one warn and one fail out of three, each rounds to 33 and the row shows 99. With one pass, one warn and four fails out of six, rounding to nearest gives 17, 17 and 67, which is 101. I want the largest-remainder method instead. Each value is first rounded down. The points still missing from 100 then go, one at a time, to the counts with the largest remainders. Ties go to fail first, then warn, then pass, so a borderline report never looks better than it is.

Largest remainder only makes sense when pass, warn and fail really add up to total. The field comment says that holds for calculateSummary, but total has its own setter and nothing forces it. When the counts and total disagree, I plainly round down each value and hand out no extra points. Topping up to 100 over a total that is not the sum would invent precision. A total of zero or less, or any negative count, gives 0 for all three. That avoids dividing by zero and keeps the empty-report case harmless.

The top-up loop stays small. Each floored value loses less than one point, so the three together lose less than three. When the counts sum to total, the shortfall is a whole number, so it is at most 2. After a slot receives a point, I set its remainder to -1 so it cannot win again. I compute scaled values as longs, count times 100, so large counts cannot overflow before the division.

Here is a worked example. For pass 1, warn 1, fail 1, total 3, each count scales to 100, floors to 33 and leaves a remainder of 1. Ninety-nine points are assigned, one is missing, and the tie goes to fail. The result is fail 34, warn 33, pass 33. The fields as they stand today would stay at 0, 0 and 0.

A second example is pass 2, warn 0, fail 1, total 3. Pass gives 200 over 3, which is 66 with remainder 2. Fail gives 33 with remainder 1, and warn gives 0 with remainder 0. The one missing point goes to pass, the largest remainder, so the result is pass 67, warn 0, fail 33. The single-failure summary built with total 1 and fail 1 would give fail 100 and the others 0.

The second helper sets pass, warn and fail together. It makes total their sum and then runs the percentage calculation, so a caller cannot end up with a total that contradicts the counts. It deliberately leaves ragStatus alone. The field comment ties ragStatus to failures and warnings, but current callers set it explicitly, and some compute an overall status across several reviews. Deriving it here would be a second, separate decision, so I keep it out.

Compatibility matters because this is a bound XML type. The new constant for the percentage scale is static, and JAXB with field access ignores static fields. The marshalled element, its propOrder and its fields stay exactly as they are. Every existing getter and setter keeps its behaviour. Nothing recalculates on its own, so a caller that sets a percentage by hand still reads back what it set, and the existing call sites compile and behave as today. Recalculation happens only when someone asks for it.

I also considered recomputing the percentages inside setTotal, setPass, setWarn and setFail. I reject that. The result would depend on the order the setters are called in, and a hand-set percentage would silently change. An explicit call keeps the object a faithful mirror of the XML.

The comments need mending with the code. The header comment should say how the percentages can now be filled. The class Javadoc should mention the derivation alongside unmarshalling. The total comment should note that total is the divisor. The percentage comment should state when the three add up to 100.

A test should cover the equal-thirds case, giving 34, 33 and 33 with the extra point on fail. It should cover the two-to-one case, giving 67, 0 and 33. It should check that an all-zero summary gives zeros, and that a total larger than the sum of counts gives plain floors. For example, pass 1 with total 3 gives pass 33 and the others 0. It should also check that setCounts sets total to the sum and leaves a preset ragStatus unchanged. Finally, for a range of small random counts, the three percentages should always sum to 100 whenever the total is positive.

@@ -1,7 +1,8 @@
 /*
  * JAXB binding for a Summary root element that holds the counts and overall status of one run of
  * checks. Operation.calculateSummary fills total, pass, fail, warn and ragStatus from the per-test
- * results; the other fields keep their defaults unless set elsewhere.
+ * results; the other fields keep their defaults unless set elsewhere. The three percentages can be
+ * derived from the counts with calculatePercentages, or set together with the counts by setCounts.
  */
 package com.zallador.gcs.wm.codereview.configuration.bindings;
 
@@ -12,6 +13,7 @@
 
 /**
  * This class is for unmarshalling the results summary configuration
+ * and for deriving its percentages from the pass, warn and fail counts
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"total", "pass", "fail", "warn", "ragStatus", "executeTime", "passPercent", "warnPercent", "failPercent"})
@@ -20,7 +22,7 @@
 public class Summary {
 
     // Number of test entries in the report; as counted by calculateSummary, it equals pass plus
-    // fail plus warn.
+    // fail plus warn. It is also the base that calculatePercentages divides by.
     protected int total;
     protected int pass;
     protected int fail;
@@ -31,7 +33,10 @@
     // Held as text. calculateSummary does not set it, so a freshly calculated summary carries null
     // here.
     protected String executeTime;
-    // Whole percentages of the total, set once all checks have run.
+    // Scale the three percentages are expressed on; static, so JAXB does not bind it.
+    private static final int PERCENT_SCALE = 100;
+    // Whole percentages of the total, set once all checks have run, either directly or through
+    // calculatePercentages, which makes them add up to 100 when pass, warn and fail add up to total.
     protected int passPercent;
     protected int warnPercent;
     protected int failPercent;
@@ -66,6 +71,22 @@
 
     public void setWarn(int value) {
         this.warn = value;
+    }
+
+    /**
+     * Sets the pass, warn and fail counts, makes total their sum and recalculates the three
+     * percentages from them. The RAG status is left as it is.
+     *
+     * @param pass number of passed tests
+     * @param warn number of tests that warned
+     * @param fail number of failed tests
+     */
+    public void setCounts(int pass, int warn, int fail) {
+        this.pass = pass;
+        this.warn = warn;
+        this.fail = fail;
+        this.total = pass + warn + fail;
+        calculatePercentages();
     }
 
     public int getRagStatus() {
@@ -107,4 +128,51 @@
     public void setFailPercent(int value) {
         this.failPercent = value;
     }
+
+    /**
+     * Derives passPercent, warnPercent and failPercent from the current counts as whole
+     * percentages of total. When pass, warn and fail add up to total, each value is rounded down
+     * and the points still missing from 100 go to the counts with the largest remainders,
+     * preferring fail, then warn, then pass on a tie, so the three always add up to 100. When the
+     * counts do not add up to total, each value is only rounded down. A total of zero or less, or
+     * a negative count, gives 0 for all three.
+     */
+    public void calculatePercentages() {
+        if (total <= 0 || pass < 0 || warn < 0 || fail < 0) {
+            passPercent = 0;
+            warnPercent = 0;
+            failPercent = 0;
+            return;
+        }
+        long[] counts = {fail, warn, pass};
+        int[] percents = new int[counts.length];
+        long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * PERCENT_SCALE;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percents[i];
+        }
+        if ((long) pass + warn + fail == total) {
+            for (int missing = PERCENT_SCALE - assigned; missing > 0; missing--) {
+                int largest = indexOfLargest(remainders);
+                percents[largest]++;
+                remainders[largest] = -1;
+            }
+        }
+        failPercent = percents[0];
+        warnPercent = percents[1];
+        passPercent = percents[2];
+    }
+
+    private static int indexOfLargest(long[] values) {
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
 }
